While an alarm or timer rings, every input event delivered to us costs more than it should. Holding a volume key, for instance, builds and writes a debug line and looks up the context for each repeated key-down, though only the final release stops anything. The older service route also looks up the context for touch events it then ignores. Events that cannot stop the ringing should be discarded as cheaply as possible on every route. The keys, broadcasts and timer stop must stay as they are; losing the debug line for ignored key events is fine.

The code that matters here runs once per delivered event, not once per ring. Two entry points receive events: handleKeyEvent, which is handed a KeyEvent and a weak context reference, and onInputEvent in InputCallback, which is handed any InputEvent. Both exist to spot one rare thing, the release of volume-up, volume-down or camera. Everything else that arrives is noise, so the cost of rejecting an event is the cost worth looking at.

In handleKeyEvent the order of work is the wrong way round. The first statement concatenates a message from the key code and the action and passes it to ClockLogger.debugTagged. Then the weak reference is resolved, and only after that does the condition on key code and action decide whether the event matters. The string is built at the call site, so it is allocated whether or not the logger goes on to write it.

onInputEvent has a milder form of the same problem. It resolves contextRef before it asks whether the event is a KeyEvent at all. A touch drag can deliver a long run of motion events, and each one pays for the lookup before failing the type check. There is no log call on this route, so the waste per event is smaller, but the range of events it can be handed is wider.

Take a held volume-down key in alarm mode that produces twenty ACTION_DOWN events and then one ACTION_UP. Under the present lines handleKeyEvent builds twenty-one messages, makes twenty-one debug calls and resolves the context twenty-one times, in order to send one broadcast. With the filter in front, the twenty downs return after a single comparison of the action. Only the release builds a message, resolves the context and sends the same broadcast.

For the other route, take a motion event. Today contextRef.get() runs, then the KeyEvent check is false and nothing happens. Afterwards the type check comes first and the method returns without touching the reference. A volume-up release in timer mode still goes all the way through on both routes: the explicit broadcast with the background flag, then stopService for TimerKlaxon.

The remedy is therefore to reorder: decide first from the event's own fields, and do everything else only for an event that passes. I want that decision in one small predicate, isStopRingRelease, because both entry points now spell out the same long condition separately. If I only moved each copy upward, the two filters could drift apart later, and a cheap first test is only safe while it accepts exactly what the action behind it expects.

Inside the predicate I test the action before the key code. Key repeats while a button is held arrive as ACTION_DOWN, and those are the likeliest burst during a ring, so one comparison disposes of them. The key code is then read once and matched against the three constants, where the present condition may read it up to three times. That last saving is tiny and I would not make the change for it alone; it simply falls out of writing the test as a when.

The result of the filter has to be identical to today's. The existing condition is a conjunction of a key-code match and action equal to ACTION_UP, and reading two plain properties has no side effects, so swapping the operands cannot alter the outcome. Any action other than ACTION_UP is rejected, as now, and so is a release of any key outside the three.

Once the filter is shared, the branch behind it is the other duplicated piece. Both entry points hold the same alarm-or-timer choice, differing only in whether the variable is called target or context. Moving it into stopRinging leaves each entry point as a short sequence of reject, resolve, act, which makes the cheap path easy to see and hard to disturb by accident. The action strings, the receiver class name, the flag and the order of sendBroadcast and stopService carry over unchanged.

The one observable difference is in the debug output. handleKeyEvent currently logs every key event it is handed, and afterwards it logs only releases that qualify. I considered keeping the message for ignored events, but that string and the call are the largest part of what I am trying to remove, so keeping them would defeat the purpose. The line that helps when someone asks why a ring stopped is still there, with the same tag and text, and it still comes before the context lookup, so a qualifying release that meets a collected context is logged too.

I also thought about resolving the context first and returning early when it is gone. That would help only after the owner has been collected, which is the unusual case, and it leaves the common case of a live context and an irrelevant event as expensive as before. Checking the event first handles both. A collected context still means that nothing is sent, since each entry point keeps its null check ahead of stopRinging.

The mode flag needs some care, because it is shared and can be overwritten by a later registration. It is read today only after the filter and the context check have both passed, and stopRinging reads it at that same moment, so the latest registration still decides. I know that the alarm snooze helper registers with true and the timer floating view with false, so both branches are in real use. Neither caller has to change, because nothing about registering or unregistering is affected.

Some comments have to move with the code. The overview at the top says every route applies the same filter, and it should now say that the filter comes before any other work, since that ordering is the point. The text on handleKeyEvent describes the release rule and the timer broadcast, and both belong with the new helpers. The description of InputCallback says it applies the filter inline, which stops being true once the predicate is shared.

A test should pin down both halves. For the three keys, ACTION_UP must produce the expected broadcast in each mode, plus the service stop in timer mode, and ACTION_DOWN must produce nothing. A release of some other key, such as back, must send nothing and write no debug line. On the legacy callback a motion event must have no effect, and a qualifying release with a cleared reference must be silently dropped. I would check the behaviour and the absence of logging rather than try to measure time, which would probably be too noisy to be useful.

@@ -3,9 +3,9 @@
  * alarm or a timer. register picks one of three hookups. If keyEventVersion is -1, a single
  * InputCallback goes to the service fetched through ServiceManagerNative. Otherwise a new observer
  * goes to OplusKeyEventManager on Android 11 or later, or to ColorKeyEventManager before that.
- * Every route applies the same key filter, and the shared alarmAlertMode flag decides what a key
- * release stops. unregister works out the route again from the same checks, so it undoes the
- * hookup that register made on the same device.
+ * Every route runs the same key filter before any other work on an event, and the shared
+ * alarmAlertMode flag decides what a key release stops. unregister works out the route again from
+ * the same checks, so it undoes the hookup that register made on the same device.
  */
 package app.alarm2
 
@@ -48,13 +48,52 @@
     private val colorObservers: MutableList<ColorKeyObserver> = ArrayList<ColorKeyObserver>()
 
     /**
-     * Only ACTION_UP counts, so one press acts once rather than on both down and up. The event is
-     * dropped if the context has been collected. In timer mode the broadcast is pointed by class
-     * name at TimerAlertReceiver in the app's own package and carries the background-receiver
-     * flag. TimerKlaxon is then stopped directly.
+     * Picks out releases of the volume-up, volume-down and camera keys. Only ACTION_UP counts, so
+     * one press acts once rather than on both down and up. The action is tested first because a
+     * held key repeats ACTION_DOWN. Nothing but the event's own fields is read, so every route can
+     * afford to run this on each event it is handed.
+     */
+    @JvmStatic
+    private fun isStopRingRelease(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the alarm or the timer, whichever alarmAlertMode names at this moment. In timer mode
+     * the broadcast is pointed by class name at TimerAlertReceiver in the app's own package and
+     * carries the background-receiver flag. TimerKlaxon is then stopped directly.
+     */
+    @JvmStatic
+    private fun stopRinging(context: Context) {
+        if (alarmAlertMode) {
+            context.sendBroadcast(Intent("oplus.intent.action.AlarmAlert.STOPRING"))
+        } else {
+            val intent = Intent("oplus.intent.action.STOP_TIMER_RING_BY_VOLUME_KEY")
+            intent.setClassName(context.packageName, TimerAlertReceiver::class.java.name)
+            intent.addFlags(IntentCompat.getReceiverIncludeBackgroundFlag())
+            context.sendBroadcast(intent)
+            context.stopService(Intent(context, TimerKlaxon::class.java))
+        }
+    }
+
+    /**
+     * Common handler for the key observers. An event that cannot stop the ringing returns before
+     * the log text is built or the context is looked up, so only qualifying releases are logged.
+     * The event is dropped if the context has been collected.
      */
     @JvmStatic
     private fun handleKeyEvent(context: WeakReference<Context>?, keyEvent: KeyEvent) {
+        if (!isStopRingRelease(keyEvent)) {
+            return
+        }
         ClockLogger.debugTagged(
             "AlarmRingVolumeUtils",
             "ClockKeyEventCallBack onKeyEvent, keyCode: " + keyEvent.keyCode + ", action: " + keyEvent.action
@@ -62,18 +101,7 @@
         val target = context?.get()
 
         if (target != null) {
-            if ((keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyEvent.keyCode == KeyEvent.KEYCODE_CAMERA) && keyEvent.action == KeyEvent.ACTION_UP
-            ) {
-                if (alarmAlertMode) {
-                    target.sendBroadcast(Intent("oplus.intent.action.AlarmAlert.STOPRING"))
-                } else {
-                    val intent = Intent("oplus.intent.action.STOP_TIMER_RING_BY_VOLUME_KEY")
-                    intent.setClassName(target.packageName, TimerAlertReceiver::class.java.name)
-                    intent.addFlags(IntentCompat.getReceiverIncludeBackgroundFlag())
-                    target.sendBroadcast(intent)
-                    target.stopService(Intent(target, TimerKlaxon::class.java))
-                }
-            }
+            stopRinging(target)
         }
     }
 
@@ -255,28 +283,21 @@
     }
 
     /**
-     * Binder callback for the legacy service path. It applies handleKeyEvent's filter inline and
-     * also ignores input events that are not KeyEvents, such as motion events.
+     * Binder callback for the legacy service path. Input events that are not KeyEvents, such as
+     * motion events, are dropped first, and key events then go through the same filter as in
+     * handleKeyEvent. The context is looked up only for a release that passes it.
      */
     class InputCallback(context: Context) : IOplusExInputCallBack.Stub() {
         private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
 
         override fun onInputEvent(event: InputEvent) {
+            if (event !is KeyEvent || !isStopRingRelease(event)) {
+                return
+            }
             val context: Context? = contextRef.get()
 
-            if (context != null && event is KeyEvent) {
-                if ((event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || event.keyCode == KeyEvent.KEYCODE_CAMERA) && event.action == KeyEvent.ACTION_UP
-                ) {
-                    if (alarmAlertMode) {
-                        context.sendBroadcast(Intent("oplus.intent.action.AlarmAlert.STOPRING"))
-                    } else {
-                        val intent = Intent("oplus.intent.action.STOP_TIMER_RING_BY_VOLUME_KEY")
-                        intent.setClassName(context.packageName, TimerAlertReceiver::class.java.name)
-                        intent.addFlags(IntentCompat.getReceiverIncludeBackgroundFlag())
-                        context.sendBroadcast(intent)
-                        context.stopService(Intent(context, TimerKlaxon::class.java))
-                    }
-                }
+            if (context != null) {
+                stopRinging(context)
             }
         }
     }
